On the H5 screen, pressing back always closes the whole activity, so a user several pages into a multi-page site loses their place. Callers that launch it should be able to opt in to stepping back through page history first. Existing launches must keep closing immediately.

The key listener on `binding.webview` reacts to `KEYCODE_BACK` on `ACTION_DOWN` by calling `finish()` and returning true, without ever looking at the WebView's history. That suits a single-page game or popup page, but on a site with links it throws away every page the user has opened. `Launcher.start` passes only `h5Url`, `params` and `bean`, so a caller has no way to ask for anything else.

Stepping back for everyone would be simpler, but it would change screens whose pages were probably built on the assumption that back closes them. I therefore make it a choice per launch, carried as a boolean intent extra like the other launch values, with false as the default. `ARListActivity` builds its own `Intent` for `H5CommonActivity`, so it never sets the extra and keeps today's behaviour.

The new parameter goes last in `start` with a default, so Kotlin calls with three or four arguments still compile. A Java caller would have to pass every argument, so a fifth one would break it. `@JvmOverloads` keeps the four-argument form available for that case. When the option is on, `canGoBack()` decides: if there is an earlier page, `goBack()` runs, otherwise the activity finishes as before, so the user is never trapped on the first page. Both branches still return true, so the key stays consumed and one press cannot both go back and close the screen.

Take a user who opens page A and follows a link to page B. Today one back press on B finishes the activity. With the option on, the first press shows A and the second finishes; with it off, the first press still finishes. A test should pin down those two cases, plus an intent that lacks the extra. An entry page that redirects is worth checking by hand, because going back to it may simply redirect forward again.

@@ -93,13 +93,18 @@
     }
 
     private fun setupWebView() {
-        // Back pressed inside the WebView closes the whole activity rather than going back in page
-        // history, and returning true consumes the key. Every other key returns false, so the
-        // WebView still handles it.
+        // Back pressed inside the WebView closes the whole activity, unless the caller asked for
+        // page history and there is an earlier page to show. Returning true consumes the key in
+        // both cases. Every other key returns false, so the WebView still handles it.
+        val backInHistory = intent.getBooleanExtra("backInHistory", false)
         binding.webview.setOnKeyListener { _, keyCode, event ->
             if (event != null) {
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish()
+                    if (backInHistory && binding.webview.canGoBack()) {
+                        binding.webview.goBack()
+                    } else {
+                        finish()
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -341,13 +346,19 @@
     companion object Launcher {
         /**
          * params is required and is appended to the URL as-is. The optional bean is stored under
-         * "vipInfo".
+         * "vipInfo". With backInHistory set, the back key returns to the previous page first and
+         * closes the activity only when there is none.
          */
-        fun start(context: Context, h5Url: String, params: String, bean: VipInfoBean? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context, h5Url: String, params: String, bean: VipInfoBean? = null,
+            backInHistory: Boolean = false
+        ) {
             val intent = Intent(context, H5CommonActivity::class.java)
             intent.putExtra("h5Url", h5Url)
             intent.putExtra("params", params)
             intent.putExtra("vipInfo", bean)
+            intent.putExtra("backInHistory", backInHistory)
             context.startActivity(intent)
         }
     }
